When a playback read fails, the SMB leg is renewed and the read still does not succeed, the caller learns only about the last problem. The exception that made renewal necessary is lost, so a dropped connection can look like a file that ended early. The final exception should also carry the first one, while its type, message and retry behaviour stay as they are.

In readWithRenew, the first readAt call sits in a try block. A retryable exception is caught there, checked with isRetryable and then dropped, because nothing keeps a reference to it once the catch block ends. After that, renew and the second readAt run unguarded, so whatever they throw is all the caller receives. The worst case is the EOFException at the end: its text says the file ended before the requested offset, although the real trouble may have been a broken connection on the first attempt.

Throwable already has a place for this, namely its suppressed list. I keep the first exception in a local variable and attach it to whatever exception renew or the second read throws, then rethrow that same instance. Wrapping both in a new exception would change the type that callers catch. Setting the first failure as the cause would be worse, since isRetryable inspects the cause chain: an exception that is final today could then be judged retryable because of an older error beneath it. A suppressed entry is not part of the cause chain, so classification should stay the same. That matters because SmbBridge calls isRetryable on exceptions of its own, and some of them probably come from this path.

Take an offset of 100 where the first read throws SocketException("Connection reset"), which counts as retryable, and the second read returns 0. At present the caller gets the EOFException with an empty suppressed list. With the new lines it gets an EOFException with the same message, and its suppressed list holds the SocketException. If instead the first read returns 0 and the second throws a SocketTimeoutException, no earlier exception exists, so that SocketTimeoutException arrives with nothing attached, exactly as now.

One edge case needs care. A reader may throw the same exception instance on both attempts, and addSuppressed answers self-suppression with an IllegalArgumentException, which would replace the real error. The helper therefore compares by identity before attaching. A cancellation during renew or the second read also passes through the new catch block, but it leaves as the same object, only with the first failure attached. I catch Exception, as the first attempt does, so an Error still passes straight through. The comment claiming that exceptions from the second attempt reach the caller unchanged is no longer accurate, so it has to be reworded, and the header should mention the new behaviour.

Tests should pin down the EOFException case with its message and its single suppressed entry, and a renew that throws after a retryable first failure. They should also cover the shared-instance case, where the original exception must come out with no suppressed entry. A last check is that a first read returning 0 leaves the later exception without one. Successful reads and the number of renewals do not change: renew still runs at most once per call.

@@ -2,7 +2,8 @@
  * Retries a single positional read once after renewing the SMB leg, and decides which failures
  * justify that renewal. A non-positive count or a retryable exception on the first attempt
  * triggers renew. isRetryable rules out cancellations through SmbReadCancellation before it
- * inspects the cause chain.
+ * inspects the cause chain. When the read still fails after renewal, the exception that triggered
+ * the renewal is attached to the final one as suppressed, so both stay available for diagnosis.
  */
 package com.sydetor.app
 
@@ -16,19 +17,36 @@
 
 /** Retries one range read after [renew] when the first attempt read nothing or failed retryably. */
 object SmbPlaybackRecovery {
+    /**
+     * Reads at [offset], calling [renew] at most once. An exception from [renew] or from the second
+     * attempt lists the first attempt's exception, if there was one, among its suppressed exceptions.
+     */
     fun readWithRenew(offset: Long, readAt: (Long) -> Int, renew: () -> Unit): Int {
+        var firstFailure: Exception? = null
         try {
             val count = readAt(offset)
             if (count > 0) return count
         } catch (error: Exception) {
             // Non-retryable errors, cancellations included, propagate without renewing.
             if (!isRetryable(error)) throw error
+            firstFailure = error
         }
-        renew()
-        // The second attempt is not guarded, so its exceptions reach the caller unchanged.
-        return readAt(offset).also {
-            if (it <= 0) throw EOFException("SMB file ended before the requested offset")
+        try {
+            renew()
+            return readAt(offset).also {
+                if (it <= 0) throw EOFException("SMB file ended before the requested offset")
+            }
+        } catch (error: Exception) {
+            // There is no third attempt: the same exception goes on to the caller.
+            attachFirstFailure(error, firstFailure)
+            throw error
         }
+    }
+
+    /** Suppressed rather than cause, because [isRetryable] classifies by the cause chain. */
+    private fun attachFirstFailure(error: Exception, firstFailure: Exception?) {
+        // Both attempts may throw the same instance, and addSuppressed rejects self-suppression.
+        if (firstFailure != null && firstFailure !== error) error.addSuppressed(firstFailure)
     }
 
     /** True for stale-handle/transport failures where renewing the SMB leg is useful. */
